The deepslate ruby ore feature repeats its registry id as a bare string in two places and builds the `_match` id from a third literal. Its tuning values (vein size 2, count 4, heights -36 to 36) are buried inline in one long `feature()` expression. The rule test also keeps a lazily built, one-entry block list only to check a single base block.

I want this tidied so the id and the tuning numbers each live in one place and the base-block check reads plainly. Generation must stay exactly the same: same ids, same vein size, same placement and same replaced block.

Today `feature()` does most of its job in two long statements. The configured feature is registered under the literal "moredot:deepslate_ruby_ore" with an `OreConfiguration` whose vein size is a bare 2. The placed feature is registered under the same literal again, with an inline `List.of` holding `CountPlacement.m_191628_(4)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-36)` and `m_158922_(36)`, and `BiomeFilter.m_191561_()`. The nested rule test registers its type under a third literal, "moredot:deepslate_ruby_ore_match", which is the feature id with a suffix. Nothing ties these three strings together. Someone renaming the ore could update one and miss the others, and then the configured and placed features, or the feature and its rule-test type, would drift apart silently.

The numbers are the part most likely to be tuned: vein size, attempts per chunk and the height band. Right now they only appear as arguments inside a nested expression, and the comments explain them ("the 2 is the vein size", "a count placement from 4"). That is a sign the code does not say it by itself. I want named constants at the top of the class. Then the comments can describe meaning rather than positions in a call.

I will add private static final fields for the id, the vein size, the per-chunk count and the two height bounds. Keeping them private matters. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` are the public surface other parts of the mod may read. None of those change name, type or meaning. The nested rule test can read the outer class's private id, because nested classes share access in Java. Its registration becomes `new ResourceLocation(ID + "_match")`, which concatenates to exactly "moredot:deepslate_ruby_ore_match", so the registry key stays the same.

I will also move the placement modifier list into a small private static helper that returns a `List<PlacementModifier>`. `feature()` then reads as three plain steps: create the feature, register the configured feature, register the placed feature. The explanatory comment about the four modifiers moves onto the helper, where it still holds true and the order is unchanged. This needs an import of `PlacementModifier` from the placement package the file already imports from heavily. The explicit return type also gives `List.of` a clear target type. The inline version relied on inference from the `m_206509_` parameter, which yields the same list.

One option the code suggests is to parameterise the whole class over the ore block, base block and numbers, and share it with the platinum feature the comments mention. That would reach beyond this file and change how siblings are built. This change stays within this file's own duplication.

The other awkward spot is `m_7715_`. It keeps a mutable `base_blocks` field that starts null and is filled on first call with `List.of(Blocks.f_152550_)`. The test then uses `contains` on the state's block. With one entry, that is just an identity check, since `Block` does not override equals. The laziness does no real work either: the method already reads `Blocks.f_152550_` at call time, and a direct comparison reads it at the same moment.

I will replace the field and the list with `blockAt.m_60734_() == Blocks.f_152550_`. This also removes a small unsynchronised write to shared state on the singleton `INSTANCE`, which chunk generation may call from several threads. The old race was harmless because every thread built an equal list, but it is one less thing to reason about. The javadoc gets rewritten to say what the method now does, and it still notes that the Random argument has no effect.

Two examples. A candidate state whose block is `Blocks.f_152550_` makes the old code build the list, then `contains` returns true. The new comparison also returns true, so OreFeature may replace it. A candidate whose block is anything else makes the old code return false from `contains`, and the new code returns false from `==`. On the registration side, the configured and placed features still get "moredot:deepslate_ruby_ore", now through `ID`. The `OreConfiguration` still receives 2 through `VEIN_SIZE`. `CountPlacement` still gets 4, and the anchors still get -36 and 36.

Edge cases to keep: `feature()` must still read `MoredotModBlocks.DEEPSLATE_RUBY_ORE.get()` at call time and not at class initialisation. The constants are primitives and a string, so nothing touches the block registry early. `m_142674_`, the dimension set and `GENERATE_BIOMES` being null are untouched. The order of the placement modifiers must stay count, square, height, biome, because placement applies them in sequence.

A test should check several things after `feature()`: the configured and placed holders are bound under "moredot:deepslate_ruby_ore", and the placed feature's modifiers appear in that order with the same values. After common setup, the rule-test type should resolve under "moredot:deepslate_ruby_ore_match". The rule test should match a state of `Blocks.f_152550_` and reject, for example, stone.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,20 +49,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry id shared by the configured and placed features; the rule test type appends "_match".
+	private static final String ID = "moredot:deepslate_ruby_ore";
+	// Maximum number of blocks in one vein, handed to OreConfiguration.
+	private static final int VEIN_SIZE = 2;
+	// Placement attempts per chunk, handed to CountPlacement.
+	private static final int COUNT_PER_CHUNK = 4;
+	// Absolute Y bounds of the height range placement.
+	private static final int MIN_HEIGHT = -36;
+	private static final int MAX_HEIGHT = 36;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateRubyOreFeature();
 		// The ore block's default state is read through get() at this point, so block registration
-		// must come first; the 2 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("moredot:deepslate_ruby_ore", FEATURE,
-				new OreConfiguration(DeepslateRubyOreFeatureRuleTest.INSTANCE,
-						MoredotModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_(), 2));
-		// Builds four modifiers in order: a count placement from 4, an InSquarePlacement spread, a
-		// height range between anchors from -36 and 36, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("moredot:deepslate_ruby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-36), VerticalAnchor.m_158922_(36)),
-						BiomeFilter.m_191561_()));
+		// must come first.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
+				DeepslateRubyOreFeatureRuleTest.INSTANCE, MoredotModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Builds four modifiers in order: a count placement from COUNT_PER_CHUNK, an InSquarePlacement
+	 * spread, a height range between anchors from MIN_HEIGHT and MAX_HEIGHT, and a biome filter.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -105,20 +120,15 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under moredot:deepslate_ruby_ore_match on the mod bus at
 			// common setup, so this test's type can be looked up by that id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("moredot:deepslate_ruby_ore_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * Builds the one-entry list Blocks.f_152550_ on the first call and then tests whether the
-		 * state's block is in it; the Random argument has no effect.
+		 * Tests whether the state's block is the single base block Blocks.f_152550_; the Random
+		 * argument has no effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_152550_;
 		}
 
 		/**
